The search result tests only check how many rows there are. They never check which results those rows hold. Nothing would catch a next page that repeats the first one, or a retry after a failure that loads the wrong page. Nothing covers closing the screen while a page is still loading. Nothing checks that two open result screens page independently, or that a search with no match leaves no network threads running. These are the weak spots of an infinite-scrolling screen, and the tests should pin each of them down.

The test class drives SearchResultActivity against the local Site server. Today it has four cases. The first loads the first page, checks that it holds 8 rows and that the first laid-out row's title is "Municipal Clerk Recruitment 2026", then drags to the end and waits for 12 items. The second checks that dragging while a page is in flight asks for nothing more, that the end of the results gives exactly one toast, and that destroying the screen brings the Volley dispatcher count back down. The third takes the site down, checks the failure toast, and waits for 12 after the site comes back. The fourth checks the no-match toast and that the screen finishes.

Every paging check is a count. The adapter can reach 12 in ways that are still wrong. The second page could be the first page's last four rows again, or an offset bug could reorder the list. The first test reads only `list.getChildAt(0)`, the one row that is sure to be laid out, so it says nothing about rows 9 to 12. Most of those rows are not attached as children of the RecyclerView after a long drag, so reading children cannot see them.

To look at every row, I add a helper, `titles`. For each position it asks the adapter for a fresh holder through `createViewHolder` with that position's view type, binds it with `bindViewHolder`, and reads `R.id.post_title` from `holder.itemView`. Both methods are public on `RecyclerView.Adapter`. This goes through the same binding code the screen uses, without depending on what is on screen. The adapter comes back from `getAdapter()` as a raw type, so I cast it to `RecyclerView.Adapter<RecyclerView.ViewHolder>` under `@SuppressWarnings("unchecked")`. That keeps it a plain static helper like `settle` and `volleyThreads`.

Scrolling the list position by position and reading children would be the other option. It would tie the check to layout and to the drag gesture, which is slow and flaky under Robolectric. Binding directly is the smaller dependency. Picasso image loads during binding should be harmless, because `siteUp` already sets up `PicassoProvider` for every test.

With the helper in place, a new case reads the titles of the first page and checks 8 of them, with "Municipal Clerk Recruitment 2026" first. It then drags to the end, waits for 12, and reads the titles again. Two things are checked. First, `subList(0, 8)` of the new titles equals the old list, so the first page kept its order. Second, a `HashSet` of all 12 titles has size 12, so the four new rows are new results. Under today's tests, a server bug that sent rows 5 to 8 again as page two would still give a count of 12 and pass. Under the new case the set would have 8 members, not 12, and the test fails. This assumes the fixture titles are distinct across both pages, which is probably true of the search fixture, since it is built to page.

The failure case needs two sharper points. After the failed page, the list should still hold exactly 8 rows, so a failed request adds nothing. After the retry brings the count to 12, I call `settle()` and assert that the toast count is still 1. The failure toast is the only toast expected, and a successful retry must not add another, for example a stale "end of results" toast. The same `HashSet` check over `titles(list)` shows that the retry fetched the missing page rather than one already shown. The existing assertion on the toast text stays as it is.

The paging test destroys the screen only once everything has settled. The riskier moment is destroying it while a request is in flight. A new case builds the controller, waits for the first page, drags to the end, and calls `controller.destroy()` at once. It then runs `settle()` so that any late callback is delivered, asserts that `ShadowToast.shownToastCount()` is 0, and waits until `volleyThreads()` is back at its level before the test. If destroying stopped the queue but an interrupted request still reported an error, a "Could not load results" toast would appear for a screen the user has already left. That is exactly what this case pins down.

I deliberately do not assert the row count in that case. Whether a response already on its way to the main thread is dropped or applied to a dead adapter matters less than the visible symptoms: a toast, or a thread left running. Asserting 8 rows there would depend on delivery timing that the queue does not control.

The paging test's name says "on one queue", and its last step expects destroy to stop that queue. If that queue were shared between screens, destroying one screen would cut off another. A new case opens two searches, waits for both first pages, destroys the first, then drags the second to its end. It waits for 12 rows, asserts that no toast has been shown, and after destroying the second waits for the thread count to return to its starting value. With a per-screen queue this passes. With a shared queue that destroy stops, the second screen's next page would never come and the wait would fail.

The no-match case finishes the screen but never destroys it, so it never checks that a screen which closes itself releases its queue. I switch it to keep the `ActivityController` and record `volleyThreads()` before the search. After the existing `isFinishing` and toast checks, it calls `controller.destroy()` and waits for the thread count to return to that level. The existing assertions, the "No Result Found" text and `assertTrue(activity.isFinishing())`, stay.

The header comment lists each helper, so it gains a sentence about `titles` and why it binds holders instead of reading children. The new helper needs `java.util.ArrayList`, `HashSet` and `List` imports. I place them in their own group after the Robolectric imports, the same way the file groups its other imports.

The edge cases are mostly about waiting. Every new wait goes through `Site.waitFor` or `settle()`, as the existing cases do, and no new case sleeps for a fixed time. In the two-screen case the first screen is destroyed before the drag, so its stopped queue cannot race the second screen's request. The thread-count waits use `<=` against the baseline, as the paging test does. Dispatchers left running by earlier tests in the same JVM therefore do not cause false failures.

No existing assertion is removed or loosened. The first test's check on the first laid-out row stays. The new case repeats that title check through the binding path, so if row binding and layout ever disagree, both checks show it.

@@ -3,7 +3,9 @@
  * the results for a query with Site's base URL, and firstPage waits until rows are laid out. drag
  * sends a synthetic vertical swipe. settle repeatedly runs the main looper with short sleeps so
  * that late network callbacks are delivered. volleyThreads counts live Volley NetworkDispatcher
- * threads, which lets a test check that the screen's queue stops when it is destroyed.
+ * threads, which lets a test check that the screen's queue stops when it is destroyed. titles binds
+ * every position of the adapter and reads its post title, so that rows which are not laid out can
+ * be checked too.
  */
 package com.evteria.it.jobportal;
 
@@ -32,6 +34,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SearchResultActivityTest {
 
@@ -63,6 +69,23 @@
 
     static long volleyThreads() {
         return Thread.getAllStackTraces().keySet().stream().filter(thread -> thread instanceof NetworkDispatcher).count();
+    }
+
+    /**
+     * Binds a fresh holder for every position of the list's adapter and reads its post title, in
+     * adapter order.
+     */
+    @SuppressWarnings("unchecked")
+    static List<String> titles(RecyclerView list) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            TextView title = holder.itemView.findViewById(R.id.post_title);
+            titles.add(title.getText().toString());
+        }
+        return titles;
     }
 
     /**
@@ -92,6 +115,21 @@
     }
 
     @Test
+    public void theNextPageFollowsTheFirstWithoutRepeatingIt() throws Exception {
+        RecyclerView list = firstPage(search("recruitment").get());
+        List<String> firstPage = titles(list);
+        assertEquals(8, firstPage.size());
+        assertEquals("Municipal Clerk Recruitment 2026", firstPage.get(0));
+
+        drag(list, 400, -4000);
+        Site.waitFor(() -> list.getAdapter().getItemCount() == 12);
+        List<String> bothPages = titles(list);
+        // The first eight rows keep their order, and the four rows after them are all new results.
+        assertEquals(firstPage, bothPages.subList(0, 8));
+        assertEquals(12, new HashSet<>(bothPages).size());
+    }
+
+    @Test
     public void pagingAsksOnePageAtATimeOnOneQueueAndStopsAtTheEnd() throws Exception {
         long threads = volleyThreads();
         ActivityController<SearchResultActivity> controller = search("recruitment");
@@ -115,6 +153,20 @@
         // Destroying the screen must bring the dispatcher count back to its level before the test,
         // which shows that its queue stopped.
         controller.destroy();
+        Site.waitFor(() -> volleyThreads() <= threads);
+    }
+
+    @Test
+    public void closingTheScreenWhileAPageIsOnItsWayShowsNothingAndStopsTheQueue() throws Exception {
+        long threads = volleyThreads();
+        ActivityController<SearchResultActivity> controller = search("recruitment");
+        RecyclerView list = firstPage(controller.get());
+        // The screen goes away right after asking for the second page: whatever becomes of that
+        // request, the user who left must see no toast, and the queue must still stop.
+        drag(list, 400, -4000);
+        controller.destroy();
+        settle();
+        assertEquals(0, ShadowToast.shownToastCount());
         Site.waitFor(() -> volleyThreads() <= threads);
     }
 
@@ -128,19 +180,47 @@
         drag(list, 400, -4000);
         Site.waitFor(() -> activity.progressBar.getVisibility() == View.GONE);
         assertEquals("Could not load results", ShadowToast.getTextOfLatestToast());
-
-        // A later drag asks for the failed page again and receives its four results.
+        assertEquals(8, list.getAdapter().getItemCount());
+
+        // A later drag asks for the failed page again and receives its four results, which are
+        // new ones, and the retry shows no toast beyond the failure.
         Site.up();
         drag(list, 400, 430);
         Site.waitFor(() -> list.getAdapter().getItemCount() == 12);
+        settle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(12, new HashSet<>(titles(list)).size());
+    }
+
+    @Test
+    public void eachScreenPagesOnItsOwnQueue() throws Exception {
+        long threads = volleyThreads();
+        ActivityController<SearchResultActivity> first = search("recruitment");
+        ActivityController<SearchResultActivity> second = search("recruitment");
+        firstPage(first.get());
+        RecyclerView list = firstPage(second.get());
+        // Closing one screen stops its own queue only: the other still loads its next page.
+        first.destroy();
+        drag(list, 400, -4000);
+        Site.waitFor(() -> list.getAdapter().getItemCount() == 12);
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        second.destroy();
+        Site.waitFor(() -> volleyThreads() <= threads);
     }
 
     @Test
     public void noMatchSaysSoAndCloses() throws Exception {
         // A query with no match shows a toast and finishes the screen.
-        SearchResultActivity activity = search("astronaut").get();
+        long threads = volleyThreads();
+        ActivityController<SearchResultActivity> controller = search("astronaut");
+        SearchResultActivity activity = controller.get();
         Site.waitFor(activity::isFinishing);
         assertEquals("No Result Found", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+
+        // Once the finished screen is destroyed, its queue is stopped too.
+        controller.destroy();
+        Site.waitFor(() -> volleyThreads() <= threads);
     }
 }
